Let operators configure which result codes from the external payment sync count as success. The sync token and address can already be set per deployment, but both ways of reporting a payment accept only "200". If an endpoint acknowledges a payment with another code, for instance one meaning it is already recorded, we report failure and the registration is never marked as synced. Accept a comma-separated list under `xmapp.syn.successcodes`, used for registrations and orders alike. Ignore spaces and empty entries. With nothing usable configured, only "200" must count, as today.

Both overloads of doSynPayOrderInfo end the same way. They take the endpoint's answer, read resultCode out of the JSON and compare it with the literal "200". The registration overload goes on to mark the row "已同步" through updateRegisterPaySuc when the comparison holds, while the order overload simply turns the comparison into true or false. TOKEN and REQ_URL, on the other hand, are injected with @Value and have defaults, so a deployment can point at a different endpoint but cannot say how that endpoint signals acceptance.

That matters most for registrations. Suppose the endpoint has already stored a payment and answers a second report with {"resultCode":"409"}. The present condition "200".equals("409") is false, so the branch that calls updateRegisterPaySuc is skipped. The local row keeps whatever remark it had, and reporting it again gives the same result as long as the endpoint keeps giving that code. The payment is known on the other side, yet our record never says so. For an order the same answer makes the method return false, which a caller would probably read as a failed report.

I do not want to hard-code a second literal next to "200". I have no basis in this code for claiming that any particular extra code means acceptance everywhere, and a wrong guess would mark rows as synced when they are not. The meaning of the codes belongs to whichever endpoint REQ_URL points at, so the list of accepted codes belongs beside REQ_URL in configuration. The default has to be "200" alone, so that a deployment that sets nothing sees the same results as now.

The setting is a plain String field, SUCCESS_CODES, filled from xmapp.syn.successcodes in the same manner as its two neighbours. I considered injecting an array directly, but then the treatment of blanks and stray commas would depend on the framework's conversion, and I would rather have those rules stated in one short method here. Splitting the string on each call costs next to nothing compared with the remote request that has just been made.

The decision goes into one private method, isSynSuccess, which both overloads call with the resultCode they already extract. Keeping two separate conditions would mean two places that could drift apart, and the request is explicitly that registrations and orders follow the same list. I leave the JSON extraction where it is, so an answer that cannot be parsed fails at exactly the same line as it does now. Only the comparison that follows it moves.

With the setting at "200,409", the answer {"resultCode":"409"} makes isSynSuccess skip past "200", match "409" and return true. The registration overload then enters its success branch and marks the row, and the order overload returns true. With the setting left out, the list is just "200": the same answer finds no match, and because a usable entry was present there is no fallback either, so the result is false as it is today. An answer of "200" remains a success in both of these configurations.

A few configuration shapes need a deliberate answer. "200, 409" is how people naturally write a list, so each entry is trimmed before it is compared. A doubled comma between codes produces an empty entry, which is skipped, and a trailing comma produces no entry at all. If the value is empty or consists only of commas, no usable entry is left, and treating every report as failed would be a harsh result of a blank line in a properties file, so in that case the method falls back to "200". A list that does hold entries is taken literally: "0" means that "200" no longer counts, which is what an operator with such an endpoint would want.

Two absent values also need care. If the JSON has no resultCode, getString gives null, and the present comparison is false for it, so isSynSuccess returns false at once for null. The other is SUCCESS_CODES itself: an instance built outside the container, as a unit test might do, has a null field. Going through defaultString turns that into an empty list and so into the "200" fallback, which means such a test keeps working without having to set the new field. The endpoint's code is not trimmed or otherwise altered, so matching stays exact.

The comments have to follow. The class comment says that resultCode "200" is success and names only TOKEN and REQ_URL as configured, and the remark above the registration check says that only exactly "200" counts. Both become untrue once the list exists, so they need to describe the configured codes. The other half of that remark, about a failed local update being only logged, still holds and stays.

A test should stub the remote service's answer and set the field. It should pin down that "409" fails by default and succeeds under "200, 409" for both overloads, and that the registration case then updates the row with "已同步". It should also check that "200" still succeeds under an empty value and under ",", that it fails under "0", and that an answer without a resultCode is a failure under any setting.

@@ -2,9 +2,10 @@
  * Stores registration applications, updates their payment and sync fields by order number, lists
  * them with paging, and reports payments to an external sync endpoint. Row access goes through
  * RegisterInfoMapper. Both doSynPayOrderInfo overloads build a flat string map, log it with the
- * token masked by toLogString, send its JSON to REQ_URL through ReaderXMService, and treat
- * resultCode "200" as success. Only the RegisterInfo overload then marks the local row "已同步".
- * TOKEN and REQ_URL come from configuration, with defaults.
+ * token masked by toLogString, send its JSON to REQ_URL through ReaderXMService, and let
+ * isSynSuccess decide whether the returned resultCode is one of SUCCESS_CODES. Only the
+ * RegisterInfo overload then marks the local row "已同步".
+ * TOKEN, REQ_URL and SUCCESS_CODES come from configuration, with defaults.
  */
 package com.bravetor.opac.service.impl;
 
@@ -49,6 +50,13 @@
 	//第3方同步uri
 	@Value("${xmapp.syn.uri:https://sync.example/libconsole/api/pay/external/sync}")
 	private String REQ_URL;
+
+	//默认的同步成功结果码
+	private static final String DEFAULT_SUCCESS_CODE = "200";
+
+	//第3方返回的视为同步成功的结果码，多个用英文逗号分隔
+	@Value("${xmapp.syn.successcodes:" + DEFAULT_SUCCESS_CODE + "}")
+	private String SUCCESS_CODES;
 	
 	@Override
 	public boolean addRegisterInfo(RegisterInfo registerInfo) {
@@ -163,9 +171,9 @@
 		        LOG.info("synResult====>{}",synResult);
 		        // 判断用户上传是否失败
 		        String resultCode = JSON.parseObject(synResult).getString("resultCode");
-		        // Only a resultCode of exactly "200" counts as success. A failed local status
-		        // update is only logged, and the method still returns true.
-		        if ("200".equals(resultCode)) {
+		        // Only a resultCode listed in SUCCESS_CODES counts as success. A failed local
+		        // status update is only logged, and the method still returns true.
+		        if (isSynSuccess(resultCode)) {
 		            LOG.info("上传{}|{}的读者支付信息成功。", registerInfo.getRdname(), registerInfo.getRdid());
 		            try {
 		                boolean isSuc = updateRegisterPaySuc("已同步", registerInfo.getOrderno());
@@ -222,13 +230,32 @@
 		LOG.info("doSynPayOrderInfo response:{}", synResult);
 		// 判断用户上传是否失败
 		String resultCode = JSON.parseObject(synResult).getString("resultCode");
-		if ("200".equals(resultCode)) {
-
-			return true;
-		} else {
+		return isSynSuccess(resultCode);
+
+	}
+
+	/**
+	 * 判断第3方返回的结果码是否表示同步成功
+	 * Entries of SUCCESS_CODES are trimmed and empty ones are skipped, so "200, 409," accepts
+	 * "200" and "409". The result code itself must match an entry exactly.
+	 */
+	private boolean isSynSuccess(String resultCode) {
+		if (resultCode == null) {
 			return false;
 		}
-
+		boolean hasCode = false;
+		for (String code : StringUtils.defaultString(SUCCESS_CODES).split(",")) {
+			String successCode = StringUtils.trimToNull(code);
+			if (successCode == null) {
+				continue;
+			}
+			if (successCode.equals(resultCode)) {
+				return true;
+			}
+			hasCode = true;
+		}
+		// 未配置任何有效结果码时按默认结果码判断
+		return !hasCode && DEFAULT_SUCCESS_CODE.equals(resultCode);
 	}
 
 	// 日志输出时隐藏token
